Eligibility characteristic rows carry a sort sequence, but nothing here lets callers put rows in that order, so each has to work it out alone. Let two rows be compared by sort sequence, lowest first, with rows lacking one placed last, so ordering is consistent.

The class stores a sort sequence and does nothing with it. The setter assigns whatever it is handed, and the header comment says outright that there are no checks or derived values. Code that wants rows in their intended order has to fetch the BigInteger from each row, compare the two and decide for itself what a missing sequence means. Because the setter accepts null, a direct compareTo on the fetched values can throw a NullPointerException, and two callers can easily settle the missing case differently.

I want the ordering next to the field it depends on, as an ordinary instance method that takes the other row and returns an int in the usual comparator convention. Implementing Comparable is the obvious alternative, but it would declare this the natural order of the class, and two different rows with the same sequence would then compare as equal. A named method claims less and can still be passed as a method reference where a Comparator is expected. I avoid a get or is prefix so that nothing reading bean properties takes it for one. The other row is read through getSortSequence, which is safer if Hibernate hands over a lazy proxy whose own fields are probably unset.

Take rows with sequences 9 and 10. Today the class offers only the two numbers; with the new method, the row with 9 compared to the row with 10 gives a negative result, and the reverse gives a positive one. For a row with null against a row with 10, a caller invoking compareTo on the null fails today, while the new method returns 1, and -1 the other way round.

Tests should pin down both directions of those pairs, equal sequences giving 0, and two rows without a sequence also giving 0, so that a stable sort leaves ties in the order they arrived. Passing a null row still throws, which suits a comparison. The stored value is only read, and the header comment needs a sentence so that it no longer describes a class that merely holds data.

@@ -2,7 +2,8 @@
  * Plain data holder for one eligibility characteristic row as Hibernate maps it. It holds a
  * composite key, lookup-valued criteria settings and sequence numbers, the comparison value, and
  * references to two algorithms by key. Every field is read and written only through a matching
- * getter and setter, with no checks or derived values.
+ * getter and setter, with no checks or derived values. Two rows can also be compared by their
+ * sort sequence.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
@@ -124,6 +125,22 @@
 		this.sortSequence = value;
 	}
 
+	/**
+	 * Compares this row with another by sort sequence, lowest first, with a result as from a
+	 * Comparator. A row without a sort sequence comes after any row that has one, and two rows
+	 * without one compare as equal.
+	 */
+	public int compareBySortSequence(PackageCriteriaGroupEligibilityCharacteristic_POJO other) {
+		BigInteger otherSequence = other.getSortSequence();
+		if (sortSequence == null) {
+			return otherSequence == null ? 0 : 1;
+		}
+		if (otherSequence == null) {
+			return -1;
+		}
+		return sortSequence.compareTo(otherSequence);
+	}
+
 	public Algorithm_POJO_Id getCriteriaComparisonAlgorithmId() {
 		return criteriaComparisonAlgorithmId;
 	}
